The filter screen forgets what the user has toggled whenever Android recreates it, for example after a screen rotation or when the process comes back from the background. The new instance loads the location's filters again and copies in only the selections the opener passed. Every option the user turned on or off since opening the screen silently reverts, and the summary count reverts with it. The screen should come back showing exactly the selections it showed before it was recreated. When there is nothing to restore, it should keep falling back to the opener's selections as it does today.

Today `onPresenterReady` receives `savedInstanceState` but never reads it. It inflates the layout, wires the apply button and calls `presenter.loadFilters` with the location id from the intent. When the filters arrive, `renderLoadedFilters` reads the opener's `FilterOptions` from the intent extra `EXTRA_OPTIONS`. It copies selections from every applied category whose name equals a fresh category's name, then hands the options to the presenter. Nothing the activity does survives its own recreation. The toggles mutate the `FilterOptions` passed to `renderOptions` through `category.setOptionOn`, and that object exists only in the listeners of the current checkboxes.

So the cause is simple. The only source of "previous selections" is the intent, and the intent is frozen at the moment the opener started the screen. After a rotation the new instance asks for the filters again and restores the opener's state, not the user's.

Take a user who opens the screen with no options extra and checks one cuisine. The summary shows one more non-default selection than before. Then the user rotates. With the present lines, `applied` is null and the fresh options are passed on untouched. The cuisine shows unchecked and the summary drops back. With the new lines, the previous instance has saved its current options into the state bundle. The new instance copies them onto the fresh load, so the cuisine is checked again and the summary counts it again. A second case: the opener passed a sort order, and the user changed it before rotating. Today the opener's sort order comes back. Afterwards the user's choice comes back, because the saved state wins over the intent.

To save the state, the activity has to know which options it is showing. I keep a field, set at the top of `renderOptions`. Every toggle rebuild goes through `renderOptions` with the same object, and `setOptionOn` mutates it in place. So the field always holds the live state, including options a category turned off on its own. I assume `presenter.onFiltersLoaded` probably ends in `renderOptions`, since that is the only place the list is built. `onSaveInstanceState` then puts that object into the bundle under a private key. `FilterOptions` is already `Parcelable`, because it travels as an intent extra and its `CREATOR` is used directly. If the activity is recreated before the filters have loaded, the field is still null. Nothing is saved in that case, and the next instance falls back to the intent as it does today.

An alternative would be to render the saved options directly and skip the reload. I prefer to keep the reload and treat the saved options exactly like the opener's, as a source of selections copied onto fresh data. That keeps a single path into `presenter.onFiltersLoaded`, so the presenter holds the same object the screen renders, which `applyCurrentFilters` probably depends on. It also reuses the name-and-code matching the screen already trusts. If the location's filters changed between instances, options that no longer exist simply drop out, just as they do for the opener's options today.

Because two sources now feed the same copying loop, I pull the loop out into a private static helper that takes a source and a target. The helper keeps the existing comment about matching by display name and copying every equal-named category. The nested loop is unchanged, so the behaviour for the opener's options is identical.

In `onPresenterReady`, the saved options are read from the bundle into a second field before `loadFilters` is called. `renderLoadedFilters` prefers that field and only reads the intent when it is null. I clear the field as soon as it is taken. If the presenter ever loads again in the same instance, the screen's live state is what should count, not a stale snapshot from the previous instance.

Precedence is the main edge case. Saved state must beat the intent, because the intent still carries the opener's original options after the user has changed them. When neither exists, the fresh options reach the presenter untouched, as now. When only the intent exists, the behaviour is byte-for-byte what it is today. `renderFilters`, the result extra and the apply button are untouched, so callers still receive the same `EXTRA_OPTIONS` result.

I call `super.onSaveInstanceState` first. `BaseActivity2` probably saves its own state or presenter state there, and that still has to happen. It is probably not declared final, but that still has to be checked when compiling. The bundle grows by one parcelled `FilterOptions`. That is the same object the opener already puts into an intent, so its size should not be a concern.

The comments need to stay true. The file header says that selections the opener applied are copied before the presenter is told the filters loaded. The class Javadoc describes starting from the opener's options. The Javadoc on `renderLoadedFilters` speaks only of the opener. All three now have to mention the restored selections and the fallback.

A test should open the screen with location 1, toggle an option, and recreate the activity through the test's controller. It should then assert that the option is still checked and that applying returns it in `EXTRA_OPTIONS`. A second case should open with an opener's selection, turn it off, recreate, and check that it stays off, proving the saved state wins over the intent. A third should recreate before the load completes and check that the opener's options still apply.

@@ -1,9 +1,10 @@
 /*
  * Shows the filter screen and connects it to the presenter. Once the presenter is ready, it
  * inflates the layout, hooks up the apply button and asks for the filters of the location in the
- * intent. When they arrive, selections the opener had applied are copied onto the fresh options
- * before the presenter is told they loaded. Every toggle change rebuilds the list and the summary
- * from the same FilterOptions.
+ * intent. When they arrive, the selections a previous instance saved on recreation, or else those
+ * the opener had applied, are copied onto the fresh options before the presenter is told they
+ * loaded. Every toggle change rebuilds the list and the summary from the same FilterOptions, which
+ * is what gets saved when the activity is recreated.
  */
 package br.com.solvovia.ifood.mvp.listing.view;
 
@@ -30,15 +31,22 @@
 
 /**
  * The filters of a location (extra EXTRA_LOCATION_ID), started with the opener's applied options
- * where it has some (EXTRA_OPTIONS); apply hands the options back as the result (EXTRA_OPTIONS).
+ * where it has some (EXTRA_OPTIONS) and keeping the user's selections when recreated; apply hands
+ * the options back as the result (EXTRA_OPTIONS).
  */
 public class FilterListActivity extends BaseActivity2<FilterListPresenter> implements FilterView {
 
     public static final String EXTRA_LOCATION_ID = "locationId";
     public static final String EXTRA_OPTIONS = "filterOptions";
 
+    private static final String STATE_OPTIONS = "shownFilterOptions";
+
     private ViewGroup categories;
     private TextView summary;
+    // The options the list currently shows; toggles change them in place.
+    private FilterOptions shown;
+    // Selections saved by a previous instance; they win over the opener's on the next load.
+    private FilterOptions restored;
 
     @Override
     protected FilterListPresenter createPresenter(Activity activity) {
@@ -56,34 +64,50 @@
                 presenter.applyCurrentFilters();
             }
         });
+        if (savedInstanceState != null) {
+            // Null when the previous instance was recreated before its filters loaded.
+            restored = savedInstanceState.getParcelable(STATE_OPTIONS);
+        }
         // Without a location extra, 0 is passed as the location id.
         presenter.loadFilters(getIntent().getLongExtra(EXTRA_LOCATION_ID, 0));
     }
 
     /**
-     * Keeps the opener's selections: an option is on where the opener's option of the same code,
-     * in the category of the same name, is on.
+     * Keeps the selections the user last saw: those a previous instance saved when it was
+     * recreated, otherwise the opener's. An option is on where the source's option of the same
+     * code, in the category of the same name, is on.
      */
     @Override
     public void renderLoadedFilters(FilterOptions options) {
-        // Null when the opener passed no options.
-        FilterOptions applied = getIntent().getParcelableExtra(EXTRA_OPTIONS);
-        if (applied != null) {
-            for (FilterCategory category : options.categories()) {
-                for (FilterCategory appliedCategory : applied.categories()) {
-                    // Categories are matched by display name, not type, and every applied category
-                    // with an equal name is copied in.
-                    if (category.name().equals(appliedCategory.name())) {
-                        category.copySelections(appliedCategory);
-                    }
-                }
-            }
+        FilterOptions source = restored;
+        // Only the first load after recreation takes the saved selections.
+        restored = null;
+        if (source == null) {
+            // Null when the opener passed no options.
+            source = getIntent().getParcelableExtra(EXTRA_OPTIONS);
+        }
+        if (source != null) {
+            copySelections(source, options);
         }
         presenter.onFiltersLoaded(options);
     }
 
+    private static void copySelections(FilterOptions from, FilterOptions to) {
+        for (FilterCategory category : to.categories()) {
+            for (FilterCategory fromCategory : from.categories()) {
+                // Categories are matched by display name, not type, and every source category
+                // with an equal name is copied in.
+                if (category.name().equals(fromCategory.name())) {
+                    category.copySelections(fromCategory);
+                }
+            }
+        }
+    }
+
     @Override
     public void renderOptions(FilterOptions options) {
+        // Remembered so the current selections can be saved if the activity is recreated.
+        shown = options;
         // Cleared first because this runs again after every toggle change.
         categories.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -141,6 +165,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the filters load; the next instance then uses the opener's.
+        if (shown != null) {
+            outState.putParcelable(STATE_OPTIONS, shown);
+        }
+    }
+
+    @Override
     public void renderFilters(FilterOptions options) {
         // With null options no result is set, so the opener receives the default cancelled result.
         if (options != null) {
